Once a bite is taken on the eating screen it can never be taken back. The only way to get the whole food again seems to be leaving the screen. Game layers need a way to undo the last bite, or all of them, so they can offer an undo or "fresh food" button.

Today wyTouchesBegan makes a new Sprite from eatShape whenever a touch lands on a visible child of eatSprite. It places that sprite at the touch point, converted into eatSpriteLayer's space, adds it to eatSpriteLayer at z 10 and forgets it. The layer keeps no record of the bites. A subclass therefore cannot tell which children of eatSpriteLayer are bites and which is the food itself, and it has nothing to remove. That is the gap: eating can only ever go one way.

I want to keep the bites in an ArrayList<Sprite> in the order they are taken. On top of that go two public methods. undoBite removes the newest bite from eatSpriteLayer and reports whether there was one. clearBites calls undoBite until it returns false. I could instead walk eatSpriteLayer's children and skip eatSprite, but the engine gives no ordering guarantee I can rely on for "last". Removing nodes while iterating the engine's own child collection also invites trouble. My own list gives a clear order and touches only sprites this class made. The bites are thrown away, so removeChild is called with cleanup true. The food is taken out with false in preLayer because it gets reused.

Edge cases are few. undoBite on an untouched food returns false and changes nothing, which also ends the loop in clearBites. The field initializer runs before the constructor body, so the list exists before initNecessaryInfo and before any touch. preLayer keeps its current behaviour, and existing subclasses compile unchanged because nothing is renamed. The game's EatLayer overrides wyTouchesBegan but still delegates to super, so its bites get recorded. A new java.util.ArrayList import is needed.

For example, three touches on the food leave three bite sprites in eatSpriteLayer, and today they stay there for as long as the layer lives. With the new code, two calls to undoBite return true, true and leave only the first bite. A third call returns true, and a fourth returns false with the food whole again. A test should pin that order, and should check that clearBites leaves eatSprite as the only child.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The eating screen: the decorated food, bitten where it is touched, and the back, email, album,
@@ -35,6 +36,8 @@
 	private final Texture2D eatShape;
 	private final Node oldParent;
 	private final int oldZ;
+	/** the bites taken, oldest first */
+	private final ArrayList<Sprite> bites = new ArrayList<Sprite>();
 
 	public BaseEatLayer(Sprite eatSprite, Texture2D eatShape) {
 		initNecessaryInfo();
@@ -126,6 +129,21 @@
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser)));
 	}
 
+	/** Takes back the last bite; false when the food is still whole. */
+	public boolean undoBite() {
+		if (bites.isEmpty()) {
+			return false;
+		}
+		eatSpriteLayer.removeChild(bites.remove(bites.size() - 1), true);
+		return true;
+	}
+
+	/** Takes back all the bites, so the food is whole again. */
+	public void clearBites() {
+		while (undoBite()) {
+		}
+	}
+
 	/** A touch on the food takes a bite there; the food is disabled, so its sprites don't move meanwhile. */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -135,6 +153,7 @@
 				WYPoint p = eatSpriteLayer.convertToNodeSpace(event.getX(), event.getY());
 				bite.setPosition(p.x, p.y);
 				eatSpriteLayer.addChild(bite, 10);
+				bites.add(bite);
 				return true;
 			}
 		}
